On the video generation page, anything that recreates the view while the page stays open, such as rotating the device, is treated as if the page had just been opened. The prompt the user has edited is replaced by the reference description the page was opened with, the highlighted inspiration item is lost, and a second page-view event is sent for the same visit. Users should keep their prompt and their inspiration choice for as long as the page is open, and each opening should count as one page view. Opening the page afresh must still apply its arguments.

The problem sits in onViewCreated. It calls viewModel.updateUiState with VideoPromptLambda(this, 0) unconditionally, and the comment above that call already admits the consequence: the fragment-scoped view model outlives the view, so the call runs again for every new view and replaces an edited prompt with referenceDesc. The state itself survives recreation perfectly well. It is this method that overwrites it.

Take a page opened with referenceDesc set to "a red kite", where the user extends the prompt to "a red kite over the sea" and then rotates the device. Under the present lines the new view runs the lambda again and the prompt goes back to "a red kite". If referenceDesc is absent the result is worse, because it is null and everything the user typed disappears. With the arguments applied only once per opening, the prompt is still "a red kite over the sea" after the rotation.

The page-view event has the same cause. TxtToVideo_Event_PageView or PicToVideo_Event_PageView goes out every time onViewCreated runs, so one opening followed by one rotation reports two views. With the new condition it reports one. I treat this as part of the same fault, since both come from confusing a new view with a new visit.

The method therefore needs to know whether this opening has already been handled, and the answer must live exactly as long as the state it protects. A plain field on the fragment is too short-lived: a configuration change builds a new fragment instance, the field starts at false again, and the prompt is overwritten as before. Testing savedInstanceState for null errs the other way. After the process has been killed and restored, the bundle is not null but the view model is new, so skipping the arguments would leave its state without the page type that the config and generate calls read.

A second, very small ViewModel obtained through the same viewModels() delegate has the right lifetime. It belongs to the same fragment as AiVideoModel, so both survive a configuration change together and both are created anew after process death. I call it PageVisit, and it holds an opened flag that starts as false. Putting the flag into VideoUiState would also work, but that type also serves as the rendering snapshot, and no composable has any use for the flag. PageVisit is a public nested class with a no-argument constructor, because the default factory instantiates it reflectively, and it needs no injected dependencies.

The inspiration highlight has to follow the prompt. Today selectInspiration is held by remember with -1 as its start value, so it resets with the view, at the same moment as the prompt is reset. Once the prompt survives, a highlight that still falls back to -1 would disagree with it: the text from the third item, index 2, could remain in the box with nothing selected. rememberSaveable looks like the obvious replacement, but it would also restore index 2 after process death, when the prompt is seeded from referenceDesc again. Keeping the MutableState in PageVisit ties both values to the same lifetime. CreativeInspirationItem takes a MutableState<Int>, so it can receive this one just as it receives the remembered one.

Some of onViewCreated must still run for every view. The fields makeType, referenceDesc, referenceImg and source live on the fragment instance, and a new instance begins with their defaults, so they have to be read from the arguments each time. I also leave fetchVideoBasicConfig unconditional: that is what happens today, and a repeated request gives a previously failed one another chance. It still runs with the page type in state, because that was set either just before it or when the page was first opened. The repeated request probably leaves the prompt alone, but that is worth confirming in AiVideoModel.

In the method I read the flag once into isOpening before changing it, since the seeding comes before the config request and the page-view event comes after it. Reading pageVisit.opened again at the end would find it already true and suppress even the first event. This keeps the existing order of seeding, request and event for a fresh opening.

One thing outside this code limits the benefit. AiGenerateActivity2 constructs the VideoGenerateFragment, and if it does so on every activity creation rather than only the first, a rotation would yield a fragment with fresh view models regardless. That still has to be checked there.

A test should launch the fragment with a referenceDesc, change wordDescription, recreate the fragment and expect the changed text in uiState, along with an inspiration index that is still selected. A second case should cover a fresh launch and expect referenceDesc in the prompt and no selection. If the analytics call can be intercepted, it should be counted once across a recreation and once more for a new launch.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen, hosted in a fragment, for making a video from a text prompt or from an
- * image. onViewCreated reads the navigation arguments, pushes them into the AiVideoModel state,
- * requests the video config and logs a page-view event. Every composable renders from one
+ * image. onViewCreated reads the navigation arguments and requests the video config. Only when the
+ * page is being opened, not when its view is merely recreated, does it also push the arguments
+ * into the AiVideoModel state and log a page-view event. Every composable renders from one
  * VideoUiState snapshot collected from the view model, and the shown handlers send edits back
  * through updateUiState or the helper objects they are handed. A generate button sits pinned over
  * the bottom of a scrolling form and is enabled only when the page type's required input is
@@ -49,7 +50,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -70,6 +70,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.garbeto.aicraft.R
 import com.garbeto.aicraft.model.generate.MakeType
 import com.garbeto.aicraft.model.generate.VideoBalance
@@ -104,6 +105,29 @@
      * it.
      */
     var source: String? = null
+
+    /**
+     * Scoped to the fragment exactly like viewModel, so it is kept and dropped together with the
+     * form state.
+     */
+    private val pageVisit: PageVisit by viewModels()
+
+    /**
+     * What has to be remembered about one opening of the page, however often its view is recreated.
+     * Public with an empty constructor because the default factory creates it by reflection.
+     */
+    class PageVisit : ViewModel() {
+        /**
+         * True once the arguments have been pushed into the form state.
+         */
+        var opened = false
+
+        /**
+         * Index of the highlighted inspiration item; -1 matches no item, so nothing starts
+         * selected.
+         */
+        val selectedInspiration = mutableStateOf(-1)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,18 +154,27 @@
         Log.d(logTag, "AiDrawComposable:pageType:$makeType,referenceDesc:$referenceDesc,referenceImg:$referenceImg")
 
 
-        // The fragment-scoped ViewModel outlives the view, so this runs again whenever the view is
-        // recreated and replaces any edited prompt with referenceDesc. It also sets the page type,
-        // which the config and generate calls read.
-        viewModel.updateUiState { VideoPromptLambda(this, 0)(it) as VideoUiState }
-
-        // Runs after the state update above, so the page type is already in state when the config
-        // request starts.
+        // Read once, because the flag changes below and the page-view event needs the old value.
+        val isOpening = !pageVisit.opened
+
+        // The fragment-scoped ViewModel outlives the view, so the arguments are applied only once:
+        // doing it again for a recreated view would replace an edited prompt with referenceDesc.
+        // This also sets the page type, which the config and generate calls read.
+        if (isOpening) {
+            viewModel.updateUiState { VideoPromptLambda(this, 0)(it) as VideoUiState }
+            pageVisit.opened = true
+        }
+
+        // The page type is already in state when the config request starts, set either just above
+        // or when the page was opened.
         viewModel.fetchVideoBasicConfig()
 
-        // Any type other than text-to-video is reported as picture-to-video.
-        if (makeType == MakeType.TYPE_WORD_2_VIDEO) MobclickAgent.onEventObject(context, "TxtToVideo_Event_PageView", hashMapOf<String, Any>("Um_Key_SourceLocation" to source.toString()))
-        else MobclickAgent.onEventObject(context, "PicToVideo_Event_PageView", hashMapOf<String, Any>("Um_Key_SourceLocation" to source.toString()))
+        // A recreated view continues the same visit and is not reported again. Any type other than
+        // text-to-video is reported as picture-to-video.
+        if (isOpening) {
+            if (makeType == MakeType.TYPE_WORD_2_VIDEO) MobclickAgent.onEventObject(context, "TxtToVideo_Event_PageView", hashMapOf<String, Any>("Um_Key_SourceLocation" to source.toString()))
+            else MobclickAgent.onEventObject(context, "PicToVideo_Event_PageView", hashMapOf<String, Any>("Um_Key_SourceLocation" to source.toString()))
+        }
     }
 
     /**
@@ -301,9 +334,9 @@
 
     @Composable
     fun CreationInspirationComposable(uiState: VideoUiState) {
-        // -1 matches no item index, so nothing starts selected; being remembered, the choice
-        // survives recomposition but resets when this composable leaves composition.
-        val selectInspiration = remember { mutableStateOf(-1) }
+        // Held by pageVisit rather than remembered here, so the choice lasts as long as the prompt
+        // does and is still highlighted after the view has been recreated.
+        val selectInspiration = pageVisit.selectedInspiration
 
         val textStr = buildAnnotatedString {
             append("创意灵感")
